When a location settings error arrives, case 13 of EventConsumer starts the system dialog under the fixed request code 4096. If the error carries no resolution, or says the settings cannot be changed through a dialog, nothing happens. If the launch throws, only the error report knows. The user is stuck and the calling screen cannot react.

Callers should be able to choose a non-negative request code, to have the system location settings screen opened when no dialog can be started, and to learn what was started. Existing two-argument callers must see no difference.

Case 13 reacts to an error by starting the resolution dialog that the error carries. It acts only when t is a ResolvableApiException whose status code is 6, and it launches the resolution with startIntentSenderForResult. LocationPermissionManager uses it in a doOnError with its activity as target, so this is the step where a user gets the chance to switch location on.

That branch has three quiet endings. If t.status.resolution is null, the inner if is skipped and accept returns without a trace. If the launch throws, the catch prints the throwable and sends it to ErrorReporter, but neither the user nor the calling screen learns of it. If the error is an ApiException that is not resolvable, the outer condition is false and nothing runs at all.

The third ending matters because the location settings API has a specific status for it. Status code 8502, SETTINGS_CHANGE_UNAVAILABLE, means that the settings are inadequate and that no dialog can fix them. The usual advice for that status is to send the user to the system settings, which this branch has no means of doing today.

The request code is the other limitation. The literal 4096 is written into the launch call, so two flows in one activity that both use case 13 get their results under the same code. The activity then cannot tell from the request code which flow the user has just answered.

I want the caller to decide on these points, so I put them in a small PromptOptions class that the consumer takes as a third constructor parameter. It holds the request code, a flag for the settings fallback and an optional callback for the outcome. The parameter has a default value, so EventConsumer(activity, 13) still compiles, and so do the two-argument calls for the other cases. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

I consider using a new case number for the variant with a fallback and reject it. The else branch takes every id outside 0 to 16, so a new id would change what that number means, and the launch code would exist twice. Wrapping the activity and the options together in target is no better, because target is cast straight to Activity here and the wrapper would need a type check of its own. A separate, typed parameter keeps target as it is.

The defaults have to reproduce what happens now. DEFAULT_REQUEST_CODE is 4096, the fallback flag is false and the callback is null. With these values a resolvable error still starts its dialog under 4096, a null resolution still ends silently, and a launch failure is still printed and reported without escaping accept. Opening another screen without being asked would be a surprise for existing flows, so the fallback has to be an explicit choice.

Take a ResolvableApiException with status code 6 and a null resolution. Under the present lines the outer condition holds, the activity is cast, intent is null, and accept returns with nothing started. Under the new lines, with request code 7001 and the fallback enabled, startResolutionDialog returns false, openLocationSettings starts the settings screen under 7001, and the callback receives SETTINGS_OPENED. With default options the same error still starts nothing and calls nobody.

Now take a plain ApiException with status code 8502. At present it fails the check for ResolvableApiException, so the branch does nothing. With the new code it reaches fallBackToSettings. If the fallback is enabled, the settings screen opens under the chosen request code. If it is not enabled, nothing opens, and a caller that passed a callback receives NOTHING_STARTED and can show its own message.

I keep the set of errors that count deliberately narrow. A doOnError can receive any throwable, and a network failure or a cast error is no reason to send someone to the location settings. Only status code 6 on a resolvable error and status code 8502 on an ApiException lead to a prompt or an outcome. All other throwables pass through in silence, as they do now, and the stream still delivers them to its own error handler.

The position of the callback needs care. If it ran inside the try around the launch, an exception from the caller's code would be reported as a failed launch, and the settings screen might open on top of a dialog that is already showing. So both launch helpers only return a Boolean, and the outcome is reported after they return. An exception from the callback then leaves accept, and RxJava handles it as it does any exception thrown in doOnError. The callback runs on whichever thread delivered the error, and I state that in the comment on onOutcome.

The settings screen goes through startActivityForResult with the same request code as the dialog. The activity therefore gets one callback for both routes and can check the location state again there. The result code from the settings screen says little about what the user did, so the outcome tells the caller which of the two was started. A device may have no activity for that intent, so this launch also catches, prints and reports its failure, and the outcome becomes NOTHING_STARTED.

Android delivers a result only for request codes of zero or above. A negative value would start the dialog and then never report back, which is hard to trace from the calling screen. PromptOptions therefore refuses it on construction with require, so the mistake surfaces where it is made. The cast of target in the fallback happens only when the flag is set, so an error with status code 8502 and default options touches target as little as it does today.

Tests should pin down the default behaviour first: with two arguments, a resolution is launched under 4096, and a null resolution or status code 8502 starts nothing. With the fallback enabled, a null resolution, a throwing launch and status code 8502 should each open the settings screen under the chosen code and yield SETTINGS_OPENED exactly once. A successful dialog should yield DIALOG_STARTED and never open settings. An unrelated throwable should produce no outcome, and a request code of -1 should be rejected.

@@ -4,13 +4,17 @@
  * it expects, so a target or t of the wrong type makes the cast throw. The branches push values
  * into subjects, LiveData, a UART request queue, BLE request queues, analytics listeners and a
  * location broadcast receiver registration. Any caseId outside 0 to 16 falls to the else branch,
- * which treats t as an Optional position.
+ * which treats t as an Optional position. Case 13 also reads promptOptions, which sets the request
+ * code of the prompt it starts, whether the system location settings serve as a fallback, and who
+ * is told what was started.
  */
 package app.bike.ui
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import app.asi.RegisterSession
 import app.asi.ResetSession
 import app.autounlock.TimestampHolder
@@ -31,6 +35,7 @@
 import bike.cowboy.business.settings.BikeSettingsManager
 import bike.state.LockState.CONNECTING as Connecting
 import bike.state.LockState
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.rxjava3.functions.Consumer
 import java.time.ZonedDateTime
@@ -42,10 +47,12 @@
 import com.google.android.gms.common.internal.Preconditions
 import reporting.ErrorReporter
 
-// One consumer class for several callbacks; caseId selects which one runs.
-class EventConsumer(
+// One consumer class for several callbacks; caseId selects which one runs. Only case 13 reads
+// promptOptions, and its defaults suit callers that just want the dialog.
+class EventConsumer @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val promptOptions: PromptOptions = PromptOptions()
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (caseId) {
@@ -152,30 +159,16 @@
                 // Status code 6: the error can be resolved by the user
                 if (t is ResolvableApiException && t.status.statusCode == 6) {
                     val activity = target as Activity
-                    try {
-                        val intent = t.status.resolution
-                        // A null resolution skips the launch without any report.
-                        if (intent != null) {
-                            Preconditions.checkNotNull(intent)
-                            // Request code 4096 is what the activity's result callback will see.
-                            // The null and three zeros mean no fill-in intent, no flags mask, no
-                            // flag values and no extra flags.
-                            activity.startIntentSenderForResult(
-                                intent.intentSender,
-                                4096,
-                                null,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // A failure while launching is printed and sent to ErrorReporter instead
-                        // of escaping accept.
-                        e.printStackTrace()
-                        ErrorReporter.report(e)
+                    if (startResolutionDialog(activity, t)) {
+                        reportOutcome(PromptOutcome.DIALOG_STARTED)
+                    } else {
+                        fallBackToSettings()
                     }
-                }
+                } else if (t is ApiException && t.status.statusCode == SETTINGS_CHANGE_UNAVAILABLE) {
+                    // The settings are inadequate, but there is no dialog that could change them.
+                    fallBackToSettings()
+                }
+                // Any other error has nothing to do with a prompt and passes without effect.
             }
             14 -> {
                 // Listen for location provider changes
@@ -225,4 +218,85 @@
             }
         }
     }
+
+    // Starts the dialog carried by a resolvable error. Returns false when the error has no
+    // resolution or when the launch fails.
+    private fun startResolutionDialog(activity: Activity, error: ResolvableApiException): Boolean {
+        try {
+            val intent = error.status.resolution ?: return false
+            Preconditions.checkNotNull(intent)
+            // The request code is what the activity's result callback will see. The null and three
+            // zeros mean no fill-in intent, no flags mask, no flag values and no extra flags.
+            activity.startIntentSenderForResult(
+                intent.intentSender,
+                promptOptions.requestCode,
+                null,
+                0,
+                0,
+                0
+            )
+            return true
+        } catch (e: Throwable) {
+            // A failure while launching is printed and sent to ErrorReporter instead of escaping
+            // accept.
+            e.printStackTrace()
+            ErrorReporter.report(e)
+            return false
+        }
+    }
+
+    // Runs when no dialog could be started. The settings screen opens only if the caller asked for
+    // it; the outcome is reported either way.
+    private fun fallBackToSettings() {
+        val opened = promptOptions.openSettingsAsFallback && openLocationSettings(target as Activity)
+        reportOutcome(if (opened) PromptOutcome.SETTINGS_OPENED else PromptOutcome.NOTHING_STARTED)
+    }
+
+    // Uses the same request code as the dialog, so the activity handles both in one place.
+    private fun openLocationSettings(activity: Activity): Boolean {
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                promptOptions.requestCode
+            )
+            return true
+        } catch (e: Throwable) {
+            // Some devices may have no activity for this intent.
+            e.printStackTrace()
+            ErrorReporter.report(e)
+            return false
+        }
+    }
+
+    // Called outside the try blocks above, so an exception thrown by the caller's callback is not
+    // mistaken for a failed launch.
+    private fun reportOutcome(outcome: PromptOutcome) {
+        promptOptions.onOutcome?.invoke(outcome)
+    }
+
+    // What case 13 started in response to a location settings error.
+    enum class PromptOutcome {
+        DIALOG_STARTED,
+        SETTINGS_OPENED,
+        NOTHING_STARTED
+    }
+
+    // Choices for case 13. onOutcome runs on the thread that delivered the error.
+    class PromptOptions(
+        val requestCode: Int = DEFAULT_REQUEST_CODE,
+        val openSettingsAsFallback: Boolean = false,
+        val onOutcome: ((PromptOutcome) -> Unit)? = null
+    ) {
+        init {
+            // Android delivers no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 4096
+
+        // Status code of the location settings API for settings that no dialog can change.
+        private const val SETTINGS_CHANGE_UNAVAILABLE = 8502
+    }
 }
